The organization requisites screen state is meant to be a fixed picture of one order, but its contacts are not fixed. If the code that builds the state later refills or clears the list it passed in, a state already handed to the screen changes too, and an older state can no longer be told apart from a newer one. Contacts should stay as they were when the state was created, in the same order, and attempts to modify them through the state should fail. A missing list must remain allowed.

ViewState describes what the screen shows for one order, and every field is public and final, so it reads as a value that does not move once it is built. For contacts that is only half true. The constructor assigns the incoming reference directly, so final protects the reference and not the contents. Whoever passed the list in still holds it and can change what the state says, and anyone who reads the public field can do the same from the other side.

Take a caller that builds a list with contacts A and B, creates a state, then clears the list to reuse it for the next order. Under the present assignment the first state now reports no contacts at all, although its sender, receiver and date still belong to the first order. With a copy taken in the constructor, the first state keeps A and B whatever happens to the caller's list afterwards.

The second consequence is quieter. The class overrides equals, so states are meant to be compared by value, probably to decide whether the screen has to be redrawn. Suppose a list holds A, one state is made from it, B is added, and a second state is made from the same list. Today both contacts fields point at one list holding A and B, so comparing them finds no difference and the new contact can go unnoticed. With a copy per state the first holds A, the second holds A and B, and they differ as they should.

I want the fix in the constructor and not in the callers. ComposeHelpers4.toViewState passes a list it calls arrayList, and that method probably builds it fresh each time, so it may well be harmless today. But the constructor is public, and relying on each caller to hand over a list it never touches again leaves the promise with the wrong party. Copying here covers every way of creating a state. Wrapping the incoming list in a read-only view without copying would not be enough: it stops writes through the field, yet the caller's own changes would still show through.

So the copy goes into a new ArrayList, which keeps order, duplicates and null elements, and that copy is wrapped with Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements and would make the constructor throw for input it accepts now, besides needing a newer Java version. A null list is accepted by the present assignment, so the helper passes null through; otherwise copying would introduce an exception. An empty list simply stays empty.

Two things do change for readers of the field. It is no longer the same instance that was passed in, and calling add or clear on it throws UnsupportedOperationException. Code that only reads the contacts gets the same elements in the same order. I still have to check that nothing which consumes the state edits the list or casts it to a concrete list class. The copy is shallow, so a contact item that is itself mutable could still change; the items are probably plain UI values, and copying them is not something this class can do. I leave the field as a raw List, since a type parameter could stop existing assignments from compiling, and I suppress the resulting warnings on the helper only.

A test should build a state from a mutable list, then add to and clear that list, and assert that the state still holds the original contacts in order. It should also create two states from one list with an addition in between and assert that they are not equal, check that modifying contacts through the state throws, and confirm that a null list is still accepted and stays null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  * payer organizations, the formatted date ("" when there is none), the contacts as UI items, and
  * the flags for signed, editable, archived, read-only and whether the order's settings are
  * enabled. Built by ComposeHelpers4.toViewState from the requisite and the order state.
+ *
+ * <p>A state is a picture of the order at the moment it is built. The contacts are copied, so a
+ * list that is refilled or cleared afterwards changes neither what an existing state shows nor how
+ * it compares with a newer one.
  */
 public class ViewState {
     public final Organization sender;
@@ -16,6 +22,10 @@
     public final Organization carrier;
     public final Organization payer;
     public final boolean editable;
+    /**
+     * The contacts as they were when this state was built, in the order they were given. The list
+     * cannot be modified; it is null only if the state was built without a list.
+     */
     public final List contacts;
     public final boolean archived;
     public final boolean readOnly;
@@ -30,10 +40,23 @@
         this.carrier = carrier;
         this.payer = payer;
         this.editable = editable;
-        this.contacts = contacts;
+        this.contacts = snapshotOf(contacts);
         this.archived = archived;
         this.readOnly = readOnly;
         this.settingsEnabled = settingsEnabled;
+    }
+
+    /**
+     * Copies the contacts into a list that nobody else can change. A read-only view alone would not
+     * do, because later changes to the caller's list would still show through it. The items
+     * themselves are shared, not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contacts));
     }
 
     @Override
